In the tab row, the only sign of which tab is selected is the short bar under it. Every label is drawn in the same colour and weight, so the choice is easy to miss at a glance, and a caller can only recolour all labels together. Callers should be able to give unselected labels their own colour through `unselectedTextColor` and the selected label its own weight through `selectedFontWeight`. Changing the selection must not make tabs change width or neighbours shift, and screen readers must hear each label once. Callers that set neither option should see no difference.

The row marks its selection in one place only. The `Tab` gets `selected = index == selectedTabIndex.intValue`, but the label inside it is a `Text` with `color = textColor` and `fontSize = 16.sp` whatever that flag says. The comment above `ScrollableTabRow` admits as much: the tab content colours are transparent, each label sets its own colour, and so only the bar marks the choice.

Take three tabs "Recent", "Starred" and "Shared" with `textColor = Color.Black` and the state at 1. Today all three labels come out black in the same weight, and "Starred" differs only by the bar beneath it. A caller who wants the other two to recede has nothing to pass, because `textColor` covers every label at once. With `unselectedTextColor = Color.Gray`, "Recent" and "Shared" become grey and "Starred" stays black. When the state moves to 2, "Shared" turns black and "Starred" grey.

One route the code itself suggests is to put real values in the tab's content colours and drop the explicit colour on the label. I prefer not to. The label's colour is what callers already control through `textColor`, and moving it onto the content colour may bring in effects that the transparent setting keeps out, such as a tinted press effect. That route also does nothing for weight. Choosing the label's style from the selected flag stays closer to how the function already works.

So the function gains two parameters. `unselectedTextColor` defaults to `textColor`, which makes both branches of the colour choice equal when it is left out. `selectedFontWeight` is nullable and defaults to null, meaning that the label keeps whatever weight the surrounding text style supplies. I put both after `containerColor`, at the end of the list, so that a call passing arguments by position still binds them to the same parameters. `textColor` keeps its name, and now strictly means the selected label's colour, plus the fallback for the rest.

Weight brings a problem that colour does not: heavier glyphs are usually wider. Suppose, at density 1, a tab starts at 100px and is 120px wide with the normal weight but 126px with the heavier one. If I simply switch the weight on selection, the next tab's left edge jumps from 220px to 226px at the moment of the tap, and the bar's x goes from 145px to 148px for the same tab. Every tap would nudge the row, and in a scrolling row that is quite noticeable.

To avoid that, the label reserves room for both weights. A small private composable, `TabLabel`, puts the drawn text in a centred `Box` over a transparent copy set in the weight of the opposite state. The box is as wide as the wider of the two, so in the example the tab is 126px wide whether selected or not, the next one always starts at 226px, and the bar for this tab is always at 148px. The copy takes the opposite state's weight rather than always the selected one, so the width also holds if someone passes a weight lighter than the normal one. The price is that tabs may be slightly wider whenever a weight is given, which I think is a fair trade for a row that stays put.

The copy must not be heard twice. A transparent `Text` still publishes its string to accessibility services, and the tab would probably merge both strings into one announcement, reading "Starred, Starred". `clearAndSetSemantics` with an empty block strips the copy of its semantics, so only the drawn label speaks. The copy is also composed only when `selectedFontWeight` is not null, so the default path has a single text in the box, with the same 8dp vertical padding and 16sp size as before.

One trap deserves a sentence in the KDoc. Because the tab's content colour is transparent, a label given `Color.Unspecified` probably falls back to that and disappears. This already applies to `textColor`, but a second colour parameter doubles the chance of someone passing an unspecified value in the hope of a theme default. I document it instead of substituting a colour, since any substitute would be a guess about what the caller meant.

The comments need attention as well. The KDoc says that `textColor` tints the tab labels, which is no longer the whole story once a second colour is given, and the comment above the row states flatly that selected and unselected labels look the same. That stays true only for the defaults, so both have to say so. The bar keeps its fixed colour, and I leave it alone: the gap is in the labels, and colouring the bar is a separate wish.

A Compose test should pin down a few things. With neither option set, each label should appear as one text node and tabs should keep their bounds when the selection changes. With `selectedFontWeight = FontWeight.Bold`, the bounds of every tab should be equal before and after a click on another tab, and each tab should still expose its name exactly once. Colour is harder to assert through semantics, so a screenshot comparison or a preview with grey unselected labels probably suits it better.

The selection mechanism itself needs no work. A click still writes the index into the caller's state, and the label style reads the same state as the selected flag. A caller that switches tabs by setting the state therefore gets the new label style too, with no extra callback to keep in step.

@@ -7,6 +7,7 @@
 package com.dorvevo.module_office_tools.ui_composable.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,19 +16,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvevo.module_office_tools.ui_composable.theme.categoryIndicatorColor
 
 /**
  * The selectedTabIndex value must stay within the indices of tabs, because the indicator looks up
- * tabPositions by it and an out-of-range value throws. textColor only tints the tab labels; the
- * bar is always drawn in categoryIndicatorColor.
+ * tabPositions by it and an out-of-range value throws. textColor tints the selected label, and the
+ * other labels too unless unselectedTextColor is given; the bar is always drawn in
+ * categoryIndicatorColor. Pass real colours for both: the tab's own content colour is transparent,
+ * so a label with Color.Unspecified would not show.
+ *
+ * selectedFontWeight sets the weight of the selected label; null keeps the weight of the
+ * surrounding text style. Tabs keep their width when the selection changes.
  */
 @Composable
 fun CustomTabLayout(
@@ -35,7 +44,9 @@
     modifier: Modifier = Modifier,
     textColor: Color = categoryIndicatorColor,
     selectedTabIndex: MutableIntState,
-    containerColor : Color = Color.White
+    containerColor : Color = Color.White,
+    unselectedTextColor: Color = textColor,
+    selectedFontWeight: FontWeight? = null
 ) {
 
     val tabHeight = 50.dp     // Tab栏布局的高度
@@ -46,8 +57,9 @@
 
     // The 30dp bar is centred under the selected tab at x = tab left + (tab width - 30dp) / 2, so
     // a tab at 100px that is 120px wide, at density 1, puts the bar at 100 + 45 = 145px. Tab
-    // content colours are transparent, but each label sets its own colour, so selected and
-    // unselected labels look the same and only the bar marks the choice.
+    // content colours are transparent, but each label sets its own colour. With the defaults,
+    // selected and unselected labels look the same and only the bar marks the choice;
+    // unselectedTextColor and selectedFontWeight let the labels mark it too.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex.intValue,
         modifier = modifier.height(tabHeight),
@@ -81,11 +93,12 @@
                     selected = index == selectedTabIndex.intValue,
                     onClick = { selectedTabIndex.intValue = index },
                     text = {
-                        Text(
+                        TabLabel(
                             text = tabName,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = textColor,
-                            fontSize = 16.sp,
+                            selected = index == selectedTabIndex.intValue,
+                            selectedColor = textColor,
+                            unselectedColor = unselectedTextColor,
+                            selectedFontWeight = selectedFontWeight,
 
                         )
 
@@ -98,3 +111,39 @@
         }
     )
 }
+
+/**
+ * Draws one tab label in the style of its state. When selectedFontWeight is given, the label is
+ * always as wide as the wider of its two weights, so selecting a tab does not move its neighbours.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    selected: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    selectedFontWeight: FontWeight?
+) {
+    Box(
+        modifier = Modifier.padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selectedFontWeight != null) {
+            // Transparent copy in the other state's weight. It only reserves width, so its
+            // semantics are cleared to keep screen readers from reading the label twice.
+            Text(
+                text = text,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+                fontSize = 16.sp,
+                fontWeight = if (selected) null else selectedFontWeight,
+            )
+        }
+        Text(
+            text = text,
+            color = if (selected) selectedColor else unselectedColor,
+            fontSize = 16.sp,
+            fontWeight = if (selected) selectedFontWeight else null,
+        )
+    }
+}
